The image loading facade fails badly when something uses it before it is initialised, or initialises it twice. If any load, pause, resume or cache-clearing call comes before `init2`, the app crashes with a bare NullPointerException. Nothing in the log says that initialisation was missing or which call came too early.

A second `init2` silently throws away the loader that is already installed. A null Context passed to `init2` is also accepted without comment, and that Context is what later clear, pause and resume calls fall back on.

These situations should be logged clearly. Behaviour and exceptions must stay as they are today.

Today every forwarding method in the helper (`load`, `pauseRequests`, `resumeRequests`, `clearMemory`, `clearDiskCache`, `clearImage`) dereferences the static `loader` field directly. `init2` is the only place that assigns it. The comment in `load` admits that an early call throws a NullPointerException. That exception carries no message and points at a line inside the facade rather than at the missing initialisation. In the program, `init2` is called from a manager with the application, while view holders call `createOptions(...).into(...)`, which goes through `LoaderOptions` back into `load`. If an item binds before the manager has run, the failure is hard to trace.

I want each early call to leave an error in the log that names the call and says `init2` has not run. The program should then fail exactly as it does now. Turning the NullPointerException into an IllegalStateException, or silently skipping the call, would be tempting. Either one changes what callers observe, and the task is purely diagnostic.

So I add a private `requireLoader(String call)` that reads `loader` once and returns it. When it is null, it logs with `Log.e` before returning. The forwarding methods call the result, so a null still produces the same NullPointerException on the same expression. The log entry gets an `IllegalStateException` that is built but never thrown. It exists only so that `Log.e` prints a stack trace, and that trace shows which caller (a view holder, `LoaderOptions`, and so on) arrived too early.

Inlining a null check into each of the six methods would repeat the same three lines six times. The helper keeps every forwarding method to a single changed line.

For the tag I use a short `TAG` constant, "ImageLoaderHelper", rather than the existing `className`. `className` is the fully qualified name, which runs past the 23-character limit Android places on tags for `Log.isLoggable`. It is also public, so I leave it alone.

The helper is private and is not routed through `PatchProxy.proxy`. The header comment claims that each method does this, so I narrow it to each public method. I also extend its statement about forwarding methods to say they log before dereferencing. The comment in `load` gets the same correction. Inventing a new patch id for the helper could collide with whatever hands those numbers out, so I keep it out of the patch scheme.

In `init2` I add two warnings before the assignment. The first fires when `loader` is already non-null, naming the class of the loader being replaced. The second fires when `mContext` is null, because the comment there says that Context becomes the fallback GlideImageLoader uses for clear, pause and resume. A null there would otherwise surface much later and far from its cause. Both are warnings, not errors, since the code goes on to do exactly what it did before.

Consider two examples. First, `ImageLoaderHelper.load(options)` before `init2`. Today the only output is an uncaught NullPointerException from `loader.load(options)`. Afterwards the log first shows "load called before init2; no ImageLoader installed yet" with a stack trace through the caller, and then the same NullPointerException follows. Second, `init2(application)` called twice. Today the second call replaces the loader without a trace. Afterwards it logs "init2 called again; replacing existing loader" followed by the GlideImageLoader class name, and still installs a fresh loader.

For edge cases, `requireLoader` reads the field into a local so that the logged state and the returned value agree. A null `context` in `pauseRequests` or a null `view` in `clearImage` remains accepted; only the loader is checked.

Plain JVM unit tests that touch these paths without Android stubs will now hit `android.util.Log`. Tests that already exercise `init2` probably run under Robolectric or a mocked Log anyway, but that still has to be checked.

A test should pin down four things: calling `load` before `init2` still throws a NullPointerException; an error-level entry tagged "ImageLoaderHelper" names "load"; a second `init2` emits the replacement warning; and a normal single `init2` followed by `load` logs nothing.

@@ -2,13 +2,15 @@
  * Static facade that keeps one ImageLoader and forwards loading, pause and resume, and
  * cache-clearing calls to it. init2 must run before any call other than createOptions, because
  * init2 is the only place in this class that assigns loader. Until then, each forwarding method
- * dereferences a null field. init2 installs a GlideImageLoader and passes it the Context. Each
- * method first calls PatchProxy.proxy with its own argument types; when the result's isSupport is
+ * logs an error naming the early call and then dereferences a null field. init2 installs a
+ * GlideImageLoader and passes it the Context. Each public method first calls PatchProxy.proxy
+ * with its own argument types; when the result's isSupport is
  * set, it returns at once, using the proxy's result where a value is expected.
  */
 package com.evmeto.previewimage.imageload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -32,6 +34,24 @@
     public static final String className = ImageLoaderHelper.class.getName();
 
     /**
+     * Short log tag; className is too long for Log.isLoggable on Android.
+     */
+    private static final String TAG = "ImageLoaderHelper";
+
+    /**
+     * Returns the shared loader for a forwarding call. When init2 has not run yet, logs which call
+     * arrived too early, with a stack trace of the caller, before the caller dereferences null.
+     */
+    private static ImageLoader requireLoader(String call) {
+        ImageLoader current = loader;
+        if (current == null) {
+            Log.e(TAG, call + " called before init2; no ImageLoader installed yet",
+                    new IllegalStateException("ImageLoaderHelper." + call + " before init2"));
+        }
+        return current;
+    }
+
+    /**
      * 初始化
      */
     public static void init2(Context mContext) {
@@ -40,6 +60,12 @@
         }
         // Replaces any earlier loader for all callers. The Context given here becomes the fallback
         // that GlideImageLoader uses for clear, pause and resume calls.
+        if (loader != null) {
+            Log.w(TAG, "init2 called again; replacing existing loader " + loader.getClass().getName());
+        }
+        if (mContext == null) {
+            Log.w(TAG, "init2 called with a null Context; GlideImageLoader gets no fallback Context");
+        }
         loader = new GlideImageLoader();
         loader.init(mContext);
     }
@@ -61,8 +87,9 @@
         if (PatchProxy.proxy(new Object[]{options}, null, patchRedirect, true, 2548, new Class[]{LoaderOptions.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Throws NullPointerException if init2 has not run, since loader is still null.
-        loader.load(options);
+        // Throws NullPointerException if init2 has not run, since loader is still null; the early
+        // call is logged first.
+        requireLoader("load").load(options);
     }
 
     public static void pauseRequests(Context context) {
@@ -70,14 +97,14 @@
             return;
         }
         // A null context here is accepted; GlideImageLoader falls back to the Context from init2.
-        loader.pauseRequests(context);
+        requireLoader("pauseRequests").pauseRequests(context);
     }
 
     public static void resumeRequests(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 2553, new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
-        loader.resumeRequests(context);
+        requireLoader("resumeRequests").resumeRequests(context);
     }
 
     public static void clearMemory() {
@@ -85,14 +112,14 @@
             return;
         }
         // Runs synchronously in the loader, unlike clearDiskCache below.
-        loader.clearMemory();
+        requireLoader("clearMemory").clearMemory();
     }
 
     public static void clearDiskCache() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 2551, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        loader.clearDiskCache();
+        requireLoader("clearDiskCache").clearDiskCache();
     }
 
     public static void clearImage(View view) {
@@ -100,7 +127,7 @@
             return;
         }
         // GlideImageLoader ignores a null view.
-        loader.clearImage(view);
+        requireLoader("clearImage").clearImage(view);
     }
 
 }
